The three CMCC setters and the two cloud setters each declare a throwaway SharedPreferences editor and spread one write over three statements. That repeats boilerplate in the connection settings. Each should read as a single chained write, with the same keys, guards and synchronous commit.

Today each of these setters creates a local `SharedPreferences.Editor` named `editor`, calls one put method on it, then calls `commit()` on the same variable. The variable is used exactly twice. `SharedPreferences.Editor`'s put methods return the editor itself, so the local only adds noise. In the CMCC block, three near-identical setters make up most of the text. Around the cloud fields, the setter's real work of updating the cached field and persisting it is buried under the editor plumbing.

I am collapsing each write to `mPreferences.edit().putX(key, value).commit();` and nothing more. I could switch to `apply()`, which is the idiom usually suggested for preference writes. That would turn a synchronous write into an asynchronous one, though, and these setters are explicitly built on commit, so I leave that alone. A shared private helper taking a key and value is another option. But the CMCC setters wrap the write in a `TextUtils.isEmpty` guard while `setCloudIP` deliberately writes any value. The cloud setters also assign a cached field first. A helper would either hide those differences or need extra flags. Chaining keeps each setter's own logic in plain view.

The behaviour a caller sees does not change. The keys stay the same: `Config_CMCCNtripMount`, `Config_CMCCSourceNode`, `Config_CMCCSystemType`, `Config_cloudIP` and `Config_cloudPort`. The empty-input guards stay around the CMCC writes. The cached `cloudIP` and `cloudPort` fields are still assigned before the write. The boolean from `commit()` was ignored before and is still ignored. `setCloudIP` keeps passing its parameter, which shadows the field, so the stored value is still the argument.

Two examples. `setCMCCSystemType("WGS84")` stores `WGS84` under `Config_CMCCSystemType` synchronously, both now and afterwards. `setCMCCSystemType("")` writes nothing in either version. `setCloudPort(2101)` sets the field to 2101 and stores 2101 under `Config_cloudPort` in both. A test should write through each of the five setters and read back through the matching getters. It should also check that empty strings leave the CMCC values untouched, and that `setCloudIP("")` does overwrite the stored address.

@@ -139,25 +139,19 @@
 
     public void setCMCCNtripMountPoint(String value) {
         if(!TextUtils.isEmpty(value)){
-            SharedPreferences.Editor editor=mPreferences.edit();
-            editor.putString("Config_CMCCNtripMount", value);
-            editor.commit();
+            mPreferences.edit().putString("Config_CMCCNtripMount", value).commit();
         }
     }
 
     public void setCMCCSourceNode(String value){
         if(!TextUtils.isEmpty(value)){
-            SharedPreferences.Editor editor=mPreferences.edit();
-            editor.putString("Config_CMCCSourceNode", value);
-            editor.commit();
+            mPreferences.edit().putString("Config_CMCCSourceNode", value).commit();
         }
     }
 
     public void setCMCCSystemType(String value) {
         if(!TextUtils.isEmpty(value)){
-            SharedPreferences.Editor editor=mPreferences.edit();
-            editor.putString("Config_CMCCSystemType", value);
-            editor.commit();
+            mPreferences.edit().putString("Config_CMCCSystemType", value).commit();
         }
     }
 
@@ -204,9 +198,7 @@
      */
     public void setCloudIP(String cloudIP) {
         this.cloudIP = cloudIP;
-        SharedPreferences.Editor editor=mPreferences.edit();
-        editor.putString("Config_cloudIP", cloudIP);
-        editor.commit();
+        mPreferences.edit().putString("Config_cloudIP", cloudIP).commit();
     }
 
     /**
@@ -218,9 +210,7 @@
 
     public void setCloudPort(int cloudPort) {
         this.cloudPort = cloudPort;
-        SharedPreferences.Editor editor=mPreferences.edit();
-        editor.putInt("Config_cloudPort", cloudPort);
-        editor.commit();
+        mPreferences.edit().putInt("Config_cloudPort", cloudPort).commit();
     }
 
     public int getCloudPort() {
